Once a LazyValue has cached bytes, count and resolveValue keep answering from them, so a newer source would be masked by stale content. Let callers swap in a different, non-null source at any time, with size and bytes following it, safely alongside concurrent readers.

Both count and resolveValue look at cachedResult first and only go further when it is null. That is right for a value that never changes, but it means a source assigned after the bytes are cached has no effect on either answer. A holder with 5 cached bytes that is given a source whose serialized size is 8 still reports 5 and still resolves to the old block. What is missing is one operation that installs the source and forgets the bytes together.

I add replaceSource, which does both writes under the instance lock, the same lock resolveValue takes before filling the cache. A fill therefore cannot interleave with a swap and leave the old source's bytes cached next to the new one. I could serialize the new source right away and store its bytes, but that gives up the laziness that resolveValue provides, so I drop the cache and let the next resolve fill it. With the example above, count then gives 8 and resolveValue gives the new source's block.

Dropping the bytes brings in a hazard the present lines do not cope with. Each method reads cachedResult once for the check and again for the result, without the lock. If the field turns null in between, count throws a NullPointerException and resolveValue returns null. Reading the field once into a local closes both gaps: a racing reader gets either the old answer or the new one. The source is written before the bytes are dropped, so a reader that finds no bytes already sees the new source.

I reject a null source, because clearing a holder is a different operation and would raise the same double-read question for dataSource in count. The check comes before the lock, so a rejected call leaves the holder as it was. Tests should pin down a swap after resolving, a swap before any resolve, a swap on a holder that has only bytes, and the null case. Any code elsewhere that assumes the bytes stay set once present still has to be checked.

@@ -11,8 +11,10 @@
     public volatile KeyPolicy dataSource;
 
     public final int count() {
-        if (this.cachedResult != null) {
-            return this.cachedResult.size();
+        // Read once, since replaceSource may drop the bytes at any moment.
+        ByteBlock cached = this.cachedResult;
+        if (cached != null) {
+            return cached.size();
         }
         // With no bytes cached, the source's serialized size is used; with neither field set, the
         // count is 0.
@@ -22,11 +24,22 @@
         return 0;
     }
 
+    public final void replaceSource(KeyPolicy source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        // The old bytes are dropped with the old source; the next resolveValue caches new ones.
+        synchronized (this) {
+            this.dataSource = source;
+            this.cachedResult = null;
+        }
+    }
+
     public final ByteBlock resolveValue() {
-        if (this.cachedResult != null) {
-            return this.cachedResult;
+        ByteBlock result = this.cachedResult;
+        if (result != null) {
+            return result;
         }
-        ByteBlock result;
         // The cache is checked again under the lock, so that two racing threads fill it only once.
         synchronized (this) {
             if (this.cachedResult == null) {
